The missing-config path of getTimestamp is harder to follow than it should be. It calls logFallback, which by its name should record something, but the call has no effect. The rule that 0 means unknown is also split across two comments. Make the method say plainly what it does, with the same results for callers, and make clear that logFallback does not log.

getTimestamp has one decision to make: if the ad config is there, return its registration time, otherwise return 0. The present body surrounds that with noise. It goes through AdSdkManager.getInstance() once for the null check and again for the value. On the missing-config path it calls logFallback with two large literals and ignores the result. logFallback only returns a constant and uses neither argument, so that statement does nothing. A reader still has to look it up, because the name promises a log entry that never gets written.

Two examples show what has to hold. With an ad config whose registration time is 1700000000000, the present code passes the null check, fetches the config again and returns 1700000000000. The new code takes the manager once, finds the config non-null and returns the same number. With no ad config, the present code computes 4062043945644020628 inside logFallback, throws it away and returns 0. The new code returns 0 straight from the guard. A caller sees no difference in either case.

I put the missing case first as an early return, so the ordinary path is the last line and the exception is dealt with above it. I keep the manager in a local variable, not the config itself. Holding the config would also save the second getAdConfig call, but this method never names the config's type, and I don't want to bring in a new type just for that. An Optional chain would avoid naming it, but it is a heavy way to write one null check. So getAdConfig is still called twice, as it is now, and if another thread cleared the config between the two calls the method would be exposed exactly as it is today. I am not claiming to fix that. Asking for the manager once instead of twice should make no difference, since getInstance probably hands back a shared object.

logFallback itself stays, with the same signature and return value. It is public and static, so other classes may call it, and whether any do still has to be checked before anyone thinks of dropping it. Its Javadoc already says that it returns a fixed value and ignores its arguments, but not that it writes no log, which is the very thing its name gets wrong. That is worth a sentence, along with the reason it remains. The two inline comments in getTimestamp both explain the 0 result, so they become one Javadoc on the method, where a caller would look for it.

The application class creates this provider with its no-argument constructor, and that is unaffected. A test should pin down two cases: a null ad config gives 0 without an exception, and a present one gives its registration time unchanged. A config whose registration time is itself 0 cannot be told apart from a missing one, which fits the advice to treat 0 as unknown.

@@ -36,17 +36,17 @@
         return SdkManager.getInstance().getConfig().isEnabled();
     }
 
+    /**
+     * Returns the registration time held by the ad config, or 0 when no ad config is set. Callers
+     * should treat 0 as unknown.
+     */
     @Override
     public long getTimestamp() {
-        // A null ad config means no registration time is known, so the method returns 0 instead of
-        // dereferencing it.
-        if (AdSdkManager.getInstance().getAdConfig() != null){
-            return AdSdkManager.getInstance().getAdConfig().getRegister_time();
+        AdSdkManager adSdkManager = AdSdkManager.getInstance();
+        if (adSdkManager.getAdConfig() == null) {
+            return 0L;
         }
-        logFallback(-1906854131260926202L, -2978357071044809049L);
-        // Callers receive 0 rather than an exception when no ad config is set, so they should
-        // treat 0 as unknown.
-        return 0L;
+        return adSdkManager.getAdConfig().getRegister_time();
     }
 
     @Override
@@ -110,7 +110,9 @@
     }
 
     /**
-     * Returns a fixed value and ignores both arguments.
+     * Returns a fixed value and ignores both arguments. Despite its name it writes no log and has
+     * no side effects, so calling it without using the result does nothing. It stays because it is
+     * public and other classes may call it.
      */
     public static long logFallback(long first, long second) {
         return 4062043945644020628L;
